Creating one of these runnables today means passing an untyped object together with a bare number from 0 to 4, or any other number for the search focus action. Nothing ties the number to the kind of target it needs, so a wrong pair compiles and only fails later, when the posted runnable executes, far from the mistake. Please give callers a way to create each of the six actions that accepts only the matching target type, and make the numbers readable in the dispatch. Existing construction with a target and an id must keep working, with the same ids and behaviour.

The class is a small dispatcher: it stores an int and an Object, and run switches on the int to decide what to do with the object. The constructor takes both values and stores them exactly as given. That makes it flexible, but it also means that the relationship between the two arguments exists only inside the switch. The branch for 0 casts to QueryCallbackDatabase, the branch for 1 casts to BaseGalleryDetailFragment, the branch for 2 to LibCameraHomeActivity, and so on. Somebody constructing the runnable has to know this table by heart.

The cost shows up with a concrete pair. Take a FocusSound and the number 1, which is an easy slip for somebody who means 4. Today, new DispatchingRunnable(focusSound, 1) compiles and constructs without complaint. When it runs, control enters the branch for 1, the cast to BaseGalleryDetailFragment fails, and a ClassCastException comes out of run. Because a runnable like this is normally posted, that stack trace probably starts in a message loop and says nothing about the place that built the bad pair.

Two separate things are awkward here, and both come from the same cause. The first is the missing type check. The second is that the case labels are plain digits, so a reader of the switch has to look into each body to learn what a number means. A fix that deals with only one of them leaves the other half of the table implicit, so I want the id and its meaning declared once, and the id and its target type joined in one place.

The approach I settle on is one static factory per action, each with a parameter of the type its action works on. The factory for releasing the sound accepts only a LorviNiaVideoFocusTouchViewBase.FocusSound, and the one for pausing the detail video accepts only a BaseGalleryDetailFragment. With that, the slip above stops being possible for anyone using the factories: handing a FocusSound to forVideoPause is a compile error. The correct call, forSoundRelease(focusSound), yields an object with id 4 and the same target, which is exactly what new DispatchingRunnable(focusSound, 4) gives now, so run takes the same branch.

I consider checking the type in the constructor instead, with a second switch that throws early. That moves the failure closer to the mistake, but it is still a runtime failure, it duplicates the table of types, and it changes when an exception appears for code that constructs a runnable and never runs it. Splitting the class into six separate runnables would be cleaner in the abstract. However, id and target are public fields and the constructor is public, so other code may depend on this one type, and I would have to keep it alive next to the new ones anyway.

An enum for the action is the other natural candidate. It would name the cases well, but it would not tie an action to a target type, so the wrong pair would still compile. It would also need a mapping to and from the int that the constructor and the public id field use. Plain int constants give the switch its names without touching that representation, and the factories do the part that an enum cannot.

The constants have to keep their present values: 0 for the query callback, 1 for the video pause, 2 for the data sync, 3 for the video completion and 4 for the sound release. They are compile-time constants, so they are legal as case labels. I keep them private, because a public constant would invite callers back to the unchecked constructor. The comment above them says that the numbers are passed in from outside, so nobody renumbers them for tidiness.

The search focus action needs a little more care, because it has no number of its own. It sits under default, so any id outside 0 to 4 reaches it. Its factory has to pick some value, and I take 5, the next free one. I put that label directly on top of default instead of in place of it. An id of 5 therefore reaches the search body as it does today, and so does an id of 9 or minus 1 from a caller using the constructor. Replacing default with the named case alone would silently turn those ids into no-ops, and that is a behaviour change I do not want.

The constructor stays public with the same signature and parameter order. I give it a short comment stating that it pairs any target with any id and that a wrong type surfaces only in run, with a pointer to the factories. I leave out a deprecation marker: existing construction is still valid, and warnings across the program would be a side effect that nobody asks for. Moving individual callers to the factories can be done later, and each such move is a like-for-like replacement.

Null deserves a thought, since a typed parameter does not exclude it. Today a null target is stored, passes the cast, and fails inside the branch for 0 once database.callback is read. The factories forward their argument without looking at it, so null behaves in exactly the same way through them. Rejecting it earlier is a different decision, and I do not want to mix it into this work.

What the factories return matters slightly too. I return DispatchingRunnable and not just Runnable, so that a caller who reads id or target, or keeps the object for removing a posted callback, loses nothing by switching. Each call makes a fresh object, just as the constructor does, so identity semantics do not shift either.

A test should pin the table down. For each factory it should check that id is the expected number, 0 through 5 in order, and that target is the very object passed in. A second check should build runnables for the search action through the constructor with 5 and with some unrelated id such as 9, and confirm that both clear and move focus alike. A third can keep the old failure documented: a mismatched pair given to the constructor still throws ClassCastException from run and not before. The compile-time guarantee itself needs no test, as the parameter types express it.

@@ -23,22 +23,34 @@
 
 /**
  * Runnable that runs one of several posted actions, chosen by {@link #id}, on {@link #target}.
+ *
+ * <p>Each action has a static factory that accepts only the target type the action works on, so a
+ * mismatched pair does not compile.
  */
 public final class DispatchingRunnable implements Runnable {
+    // The constructor takes these numbers from outside this class, so their values must not change.
+    private static final int ID_QUERY_CALLBACK = 0;
+    private static final int ID_VIDEO_PAUSE = 1;
+    private static final int ID_DATA_SYNC = 2;
+    private static final int ID_VIDEO_COMPLETION = 3;
+    private static final int ID_SOUND_RELEASE = 4;
+    // Every id not named above runs the search focus action too.
+    private static final int ID_SEARCH_FOCUS = 5;
+
     public final int id;
     public final Object target;
 
     @Override
     public final void run() {
         switch (this.id) {
-            case 0:
+            case ID_QUERY_CALLBACK:
                 {
                     QueryCallbackDatabase database = (QueryCallbackDatabase) this.target;
                     // The callback is read when run executes, not when the runnable is posted.
                     database.callback.onQuery();
                     return;
                 }
-            case 1:
+            case ID_VIDEO_PAUSE:
                 {
                     BaseGalleryDetailFragment fragment = (BaseGalleryDetailFragment) this.target;
                     // Pause a running video and switch the play button to its paused state.
@@ -61,7 +73,7 @@
                     timeLayout.setVisibility(View.INVISIBLE);
                     return;
                 }
-            case 2:
+            case ID_DATA_SYNC:
                 {
                     LibCameraHomeActivity activity = (LibCameraHomeActivity) this.target;
                     LibViewModel viewModel = (LibViewModel) activity.viewModelDelegate.getValue();
@@ -69,7 +81,7 @@
                     androidx.lifecycle.i_2.G(com.bumptech.glide.g_2.o(viewModel), null, new SyncDataCoroutine(viewModel, null), 3);
                     return;
                 }
-            case 3:
+            case ID_VIDEO_COMPLETION:
                 {
                     // The handler's this$0 field holds the CompatVideoView whose listener and
                     // player are used.
@@ -77,7 +89,7 @@
                     view.mOnCompletionListener.onCompletion(view.mMediaPlayer);
                     return;
                 }
-            case 4:
+            case ID_SOUND_RELEASE:
                 {
                     LorviNiaVideoFocusTouchViewBase.FocusSound focusSound = (LorviNiaVideoFocusTouchViewBase.FocusSound) this.target;
                     Log.d("LorviNiaVideoFocusTouchViewBase", "releaseSoundPool ");
@@ -93,6 +105,7 @@
                     }
                     return;
                 }
+            case ID_SEARCH_FOCUS:
             default:
                 {
                     SearchView searchView = (SearchView) this.target;
@@ -108,6 +121,52 @@
         }
     }
 
+    /**
+     * Creates a runnable that fires the query callback of the given database.
+     */
+    public static DispatchingRunnable forQueryCallback(QueryCallbackDatabase database) {
+        return new DispatchingRunnable(database, ID_QUERY_CALLBACK);
+    }
+
+    /**
+     * Creates a runnable that pauses the fragment's video and hides its time layout.
+     */
+    public static DispatchingRunnable forVideoPause(BaseGalleryDetailFragment fragment) {
+        return new DispatchingRunnable(fragment, ID_VIDEO_PAUSE);
+    }
+
+    /**
+     * Creates a runnable that starts a data sync for the activity's view model.
+     */
+    public static DispatchingRunnable forDataSync(LibCameraHomeActivity activity) {
+        return new DispatchingRunnable(activity, ID_DATA_SYNC);
+    }
+
+    /**
+     * Creates a runnable that passes a video completion to the listener of the handler's view.
+     */
+    public static DispatchingRunnable forVideoCompletion(CompatVideoView.CompletionHandler handler) {
+        return new DispatchingRunnable(handler, ID_VIDEO_COMPLETION);
+    }
+
+    /**
+     * Creates a runnable that releases the sound pool of the given focus sound.
+     */
+    public static DispatchingRunnable forSoundRelease(LorviNiaVideoFocusTouchViewBase.FocusSound focusSound) {
+        return new DispatchingRunnable(focusSound, ID_SOUND_RELEASE);
+    }
+
+    /**
+     * Creates a runnable that moves focus inside the given search view.
+     */
+    public static DispatchingRunnable forSearchFocus(SearchView searchView) {
+        return new DispatchingRunnable(searchView, ID_SEARCH_FOCUS);
+    }
+
+    /**
+     * Pairs any target with any id, unchecked. A target of the wrong type shows up only when
+     * {@link #run} throws ClassCastException, so prefer the static factories.
+     */
     public DispatchingRunnable(Object target, int id) {
         this.id = id;
         this.target = target;
